The revive, sign-in and two lottery counters, and the best elimination count, are all kept as strings. Every place that bumps a counter has to parse the string, add, and format it back. A stray non-numeric value makes that parse throw, and nothing stops a count from going below zero or wrapping around. I want the task entity itself to offer increment operations for these counters and a "keep the best" update for the elimination record. The saved JSON must stay exactly as it is, so existing saves still load.

The entity keeps every task counter as a String. reviveNum, signNum, lotteryYSJNum, lotteryXMJNum and maxEliminateNum each have a plain getter and setter that take and return strings and nothing else. The type is probably a string because the values go straight into and out of the save JSON that way. Changing the field types would change what the setters accept and what the getters return, and the stored shape could shift as well. So the strings stay.

The cost falls on the game code. The program keeps one TaskEntity in CoverScreen.task, either loaded through DaoFactory.get or freshly constructed. Whoever records a revive or a lottery draw has to take the string from the getter, turn it into an int, add one and hand the result back as a string. That dance is repeated for each counter. It is also fragile. Integer.parseInt throws NumberFormatException on anything that is not a plain number, and the setters happily accept null or any other text. A single bad value therefore breaks every later increment until something overwrites it.

maxEliminateNum is not a running total at all but a best-so-far value. Updating it correctly means reading the current best, comparing it with the new count, and writing only when the new count is higher. With a bare setter, a caller that forgets the comparison silently replaces a record with a worse score.

I am putting the arithmetic on the entity, next to the fields it touches. Each of the four running counters gets an add method taking an int amount. The method writes the new value back through the existing setter as String.valueOf of the result and returns the new count as an int, so a caller that wants to show it does not have to parse it again. For the elimination record there is one method taking the count just achieved. It stores the count only when it beats the current value and returns true in that case, which lets a caller announce a new best without comparing anything itself.

I considered one generic method that takes a counter name. The key constants at the bottom of the class look like a ready-made set of names for that. But those constants define the save layout, and tying a public API to them would make renaming a key riskier. A name-based method also turns a typo into a runtime surprise instead of a compile error. One small method per counter matches the existing one-getter-one-setter style and keeps each call site self-describing.

The shared work goes into two private static helpers placed just above the key constants. toCount turns a counter string into an int. A null value gives 0. Otherwise it trims the text and parses it, and a NumberFormatException also gives 0. The counters start at "0", so treating an unreadable value as zero is the least surprising recovery: the next increment simply continues from nothing instead of throwing. addToCount adds the amount in long arithmetic and clamps the result to the range from 0 to Integer.MAX_VALUE. A negative amount therefore cannot push a count below zero, and a very large count cannot wrap around to a negative number.

Negative amounts are allowed on purpose. Refunding a lottery draw or undoing a sign-in is a plausible need, and the clamp keeps that safe. The floor at zero also repairs a stored negative value on the first touch. With signNum holding "-3", adding 1 gives a long sum of -2, which clamps to 0, so the field becomes "0". I think that is acceptable, because a negative count has no meaning for these counters.

For the record method, the comparison is strict: the count must be greater than toCount of the stored value. An equal score returns false and leaves the string alone. A zero or negative count can never replace even a fresh "0", because neither is greater than 0. If the stored value is unreadable, toCount gives 0, so any positive count replaces it and the field is cleaned up as a side effect. The method does not clamp, since it only ever stores a count the caller actually passed in and that count is already a valid int.

Some concrete values show the difference. With reviveNum at "0", a caller today writes setReviveNum(String.valueOf(Integer.parseInt(getReviveNum()) + 1)) and ends with "1". After the change, addReviveNum(1) stores "1" and returns 1. With lotteryXMJNum set to "abc", today's parse throws NumberFormatException. addLotteryXMJNum(2) instead stores "2" and returns 2. With lotteryYSJNum at "2147483647", adding 1 today overflows to "-2147483648". After the change the value stays at "2147483647". With maxEliminateNum at "12", recordEliminateNum(9) returns false and keeps "12", while recordEliminateNum(15) stores "15" and returns true.

Every write still goes through the existing setters and stores a decimal string, so the fields hold exactly the kind of value they hold now. The key constants and the field types do not change. The JSON that is written, and what an older save reads back as, should therefore be unaffected. I still want to check this once by writing and reading an entity that has been incremented.

Nothing existing changes signature or behaviour. The getters, setters and setTaskEntity stay as they are. The lines that assign new TaskEntity() or DaoFactory.get(...) into CoverScreen.task keep compiling and get the same object as before. The new methods only add options; callers that still do their own parsing keep working, and they can move over one call site at a time.

petKinds and the five element star levels are also strings, but I am leaving them alone. Star levels are probably set to a level rather than counted up, and petKinds probably tracks the pet list rather than being a tally bumped in single steps. Adding helpers there would widen the change without a clear use. The class comment at the top describes what the entity holds, so I am adding one sentence about the counter helpers, their zero fallback and the unchanged stored form. The field comment about every counter starting at "0" stays true.

A test should pin down the cases above. It should check that adding to "0" yields "1" and returns 1, and that a null, blank or non-numeric counter is treated as zero. It should check that a negative amount stops at "0" and that adding past Integer.MAX_VALUE stays at "2147483647". For the record method, it should check that equal and lower scores return false and leave the string unchanged, while a higher one returns true and stores it. A final test should write an incremented entity to JSON, read it into a fresh TaskEntity, and get the same counter strings back.

@@ -4,6 +4,8 @@
  * objects, then one string entry per counter, and read walks the same keys back in. Both depend on
  * the private key constants at the bottom, so saved data only loads while those keys stay the
  * same. A static reference set through setTaskEntity lets one instance be held at class level.
+ * The running counters can be raised in place and the elimination record kept as a best-so-far;
+ * unreadable counter strings count as 0 there, and values are still stored as decimal strings.
  */
 package me.gall.zuma.entity;
 
@@ -114,6 +116,18 @@
 		this.maxEliminateNum = maxEliminateNum;
 	}
 
+	/**
+	 * Keeps maxEliminateNum as the best count seen so far: the stored value is replaced only when
+	 * count is greater than what it currently reads as. Returns true when a new best is recorded.
+	 */
+	public boolean recordEliminateNum(int count) {
+		if (count <= toCount(maxEliminateNum)) {
+			return false;
+		}
+		setMaxEliminateNum(String.valueOf(count));
+		return true;
+	}
+
 	public String getReviveNum() {
 		return reviveNum;
 	}
@@ -122,6 +136,16 @@
 		this.reviveNum = reviveNum;
 	}
 
+	/**
+	 * Adds amount to reviveNum and returns the new count; see addToCount for how the stored
+	 * string is read and limited.
+	 */
+	public int addReviveNum(int amount) {
+		int count = addToCount(reviveNum, amount);
+		setReviveNum(String.valueOf(count));
+		return count;
+	}
+
 	public String getSignNum() {
 		return signNum;
 	}
@@ -130,6 +154,16 @@
 		this.signNum = signNum;
 	}
 
+	/**
+	 * Adds amount to signNum and returns the new count; see addToCount for how the stored string
+	 * is read and limited.
+	 */
+	public int addSignNum(int amount) {
+		int count = addToCount(signNum, amount);
+		setSignNum(String.valueOf(count));
+		return count;
+	}
+
 	public String getLotteryYSJNum() {
 		return lotteryYSJNum;
 	}
@@ -138,12 +172,32 @@
 		this.lotteryYSJNum = lotteryYSJNum;
 	}
 
+	/**
+	 * Adds amount to lotteryYSJNum and returns the new count; see addToCount for how the stored
+	 * string is read and limited.
+	 */
+	public int addLotteryYSJNum(int amount) {
+		int count = addToCount(lotteryYSJNum, amount);
+		setLotteryYSJNum(String.valueOf(count));
+		return count;
+	}
+
 	public String getLotteryXMJNum() {
 		return lotteryXMJNum;
 	}
 
 	public void setLotteryXMJNum(String lotteryXMJNum) {
 		this.lotteryXMJNum = lotteryXMJNum;
+	}
+
+	/**
+	 * Adds amount to lotteryXMJNum and returns the new count; see addToCount for how the stored
+	 * string is read and limited.
+	 */
+	public int addLotteryXMJNum(int amount) {
+		int count = addToCount(lotteryXMJNum, amount);
+		setLotteryXMJNum(String.valueOf(count));
+		return count;
 	}
 
 	@Override
@@ -201,6 +255,36 @@
 	}
 
 	/**
+	 * Reads a counter string as a whole number. The setters accept any string, so a null, blank or
+	 * non-numeric value counts as 0 rather than failing.
+	 */
+	private static int toCount(String value) {
+		if (value == null) {
+			return 0;
+		}
+		try {
+			return Integer.parseInt(value.trim());
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
+
+	/**
+	 * Returns the counter read by toCount plus amount, kept between 0 and Integer.MAX_VALUE so a
+	 * negative amount cannot push a count below zero and a large one cannot wrap around.
+	 */
+	private static int addToCount(String value, int amount) {
+		long sum = (long) toCount(value) + amount;
+		if (sum < 0) {
+			return 0;
+		}
+		if (sum > Integer.MAX_VALUE) {
+			return Integer.MAX_VALUE;
+		}
+		return (int) sum;
+	}
+
+	/**
 	 * These key strings define the saved JSON layout. write and read share them, so renaming one
 	 * moves both, and data already stored under the old name is no longer found.
 	 */
